The waiting-periods test only proves that a wait without a reason is refused when the wait belongs to a case. For the request's own waits it goes straight to a valid reason, so a regression that let a reasonless wait through at request level would go unnoticed. The test should cover the refusal at both levels: the screen's own message appears, the wait screen stays open, and the user can then choose a reason and save from that same screen. The existing checks on saved waits must stay.

The test walks through two ways into the wait screen: from the request's waits overview and from the case's waits overview. On the request side it calls addWait with "Indlagt", which presses add, waits for requestWaits.RequestWaitPeriodActivity, picks the reason and saves. Save is therefore never pressed there with the reason empty. On the case side a longer inline sequence presses Save first, waits for request_wait_period_no_waiting_reason, asserts that the wait screen is still on top, and only then picks "Borgerens ønske".

Both routes open the same activity, so it is tempting to say that one refusal check is enough. But the screen is reached from two different overviews, and it probably receives different data from each, since a request's wait and a case's wait are stored in different places. A check that depends on how the screen was opened could hold for a case and fail for a request. Nothing in the present request steps would notice that, because a reason is always there before Save is pressed.

The simplest route would be to copy the inline case sequence into the request part. I prefer not to, because the message key and the screen name would then be spelled out twice and the two copies could drift apart. Instead I move the sequence into addWaitAfterRefusal, and both levels call it with their own reason. Its first and last steps are the same as those of addWait, so I split these into openWait and chooseReasonAndSave, and addWait becomes just those two calls. A boolean on addWait would also work, but a bare true at the call site says little about what is being checked.

With the present lines, the request step for "Indlagt" opens the wait screen, picks "Indlagt" and saves. If the screen accepted an empty reason from the request overview, that run would still pass. With the new lines the same step opens the screen and saves with nothing chosen. If the screen closes instead of refusing, the message never turns up and the assertion fails after 30 seconds. If it refuses, "Indlagt" is picked on that very screen and saved, and the following wait for the request overview containing "Indlagt" is the same as before.

For the case step with "Borgerens ønske", the order of actions is as it is today: open, save, see the message, confirm the screen, pick, save. The assertion that follows, that the case overview is on top and contains "Borgerens ønske", is left as it stands. The one difference is a second of settling between the message and the check that the wait screen is still on top.

That second has a purpose. The refusal now happens twice in one run, and the text read by describe may include a message that was shown earlier; how describe treats old messages still has to be checked. If it does keep them, the wait for the message on the case side could be satisfied at once by the one from the request side, and an immediate isTop check could pass before a wrongly accepted wait had closed the screen. Letting the host run for a second first means a late close is caught by the isTop assertion. It also makes the request check stricter in the same way, at the cost of about two seconds per run.

Picking the reason on the refused screen, rather than leaving it and opening a fresh one, is deliberate. It pins down that the refusal leaves the screen usable, which is what a user who forgot the field needs. It also means the refused attempt does not have to be backed out of, so the overviews are reached in the state the later assertions expect.

The comments need to follow. The opening comment and the class description both mention the refusal only for the case's waits, which would no longer be the whole story, so they now describe it for both levels. The remark that both overviews share the add_waits id moves with the button press into openWait, where it still explains why one helper serves the two overviews.

@@ -3,8 +3,9 @@
  * the host's server. The test builds on RequestJobTest.createRequest, opens the request in edit
  * mode, and moves between the overview and wait screens. The local isTop prefixes the waits
  * package, and addWait and caseRowMenu drive the shared add button and the case row's popup menu.
- * The request-level wait is saved and checked first. The case waits, including the refused wait
- * without a reason, are checked only after the whole request is saved with "Save action".
+ * The request-level wait is saved and checked first. The case waits are checked on the server only
+ * after the whole request is saved with "Save action". At each level a wait without a reason is
+ * refused first, which addWaitAfterRefusal checks on the wait screen.
  */
 package com.privivio.cura.client.start;
 
@@ -28,9 +29,10 @@
 /**
  * Waiting periods: after creating a request (as RequestJobTest does) the user opens it
  * from its case on the citizen's card and edits it. The request's waits icon opens the request
- * waits overview, where a wait is added (the wait screen) and saved on the request. The case row's
- * waits entry opens the case waits overview: a wait without a reason is refused with the screen's
- * own message, then two waits are added and the request is saved; the stand-in server holds the
+ * waits overview, where a wait without a reason is refused with the wait screen's own message, then
+ * given a reason and saved on the request. The case row's waits entry opens the case waits
+ * overview: a wait without a reason is refused there too, then two waits are added and the request
+ * is saved; the stand-in server holds the
  * request's wait and both of the case's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +59,8 @@
             RobolectricHost.tap(host.top().findViewById(R.id.waiting_periods_icon));
             assertTrue(host.runUntil(() -> isTop(host, "requestWaitsOverview.RequestWaitPeriodOverviewActivity"), Duration.ofSeconds(30)));
             host.runUntil(() -> false, Duration.ofSeconds(1));
-            addWait(host, "Indlagt");
+            // The request's wait is refused without a reason, just as a case's wait is.
+            addWaitAfterRefusal(host, "Indlagt");
             assertTrue(host.runUntil(() -> isTop(host, "requestWaitsOverview.RequestWaitPeriodOverviewActivity")
                     && host.describe().contains("Indlagt"), Duration.ofSeconds(30)));
             host.clickMenuItem("Save");
@@ -70,17 +73,7 @@
             caseRowMenu(host, "waiting_case_administration");
             assertTrue(host.runUntil(() -> isTop(host, "caseWaits.CaseWaitPeriodOverviewActivity"), Duration.ofSeconds(30)));
             host.runUntil(() -> false, Duration.ofSeconds(1));
-            // Add is pressed without choosing a reason, to test the refusal.
-            host.top().findViewById(R.id.add_waits).performClick();
-            assertTrue(host.runUntil(() -> isTop(host, "requestWaits.RequestWaitPeriodActivity"), Duration.ofSeconds(30)));
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            host.clickMenuItem("Save");
-            // Saving without a reason keeps the wait screen on top and shows the message key
-            // instead of closing.
-            assertTrue(host.runUntil(() -> host.describe().contains("request_wait_period_no_waiting_reason"), Duration.ofSeconds(30)));
-            assertTrue(isTop(host, "requestWaits.RequestWaitPeriodActivity"));
-            ActivitiesOverviewJobTest.pick(host.top().findViewById(R.id.wait_reason), "Borgerens ønske");
-            host.clickMenuItem("Save");
+            addWaitAfterRefusal(host, "Borgerens ønske");
             assertTrue(host.runUntil(() -> isTop(host, "caseWaits.CaseWaitPeriodOverviewActivity")
                     && host.describe().contains("Borgerens ønske"), Duration.ofSeconds(30)));
             host.runUntil(() -> false, Duration.ofSeconds(1));
@@ -105,11 +98,35 @@
 
     /** Adds a wait with the reason from a waits overview's add button. */
     private static void addWait(RobolectricHost host, String reason) throws Exception {
+        openWait(host);
+        chooseReasonAndSave(host, reason);
+    }
+
+    /** Adds a wait as addWait does, but first saves it without a reason and checks the refusal. */
+    private static void addWaitAfterRefusal(RobolectricHost host, String reason) throws Exception {
+        openWait(host);
+        host.clickMenuItem("Save");
+        // Saving without a reason keeps the wait screen on top and shows the message key
+        // instead of closing.
+        assertTrue(host.runUntil(() -> host.describe().contains("request_wait_period_no_waiting_reason"), Duration.ofSeconds(30)));
+        // The second's wait lets a wrongly accepted wait close the screen before it is checked.
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+        assertTrue(isTop(host, "requestWaits.RequestWaitPeriodActivity"));
+        // The reason is chosen on the refused screen itself, which must still be usable.
+        chooseReasonAndSave(host, reason);
+    }
+
+    /** Opens the wait screen from a waits overview's add button. */
+    private static void openWait(RobolectricHost host) throws Exception {
         // Both overviews use the add_waits id, so this helper serves the request waits and the
         // case waits alike.
         host.top().findViewById(R.id.add_waits).performClick();
         assertTrue(host.runUntil(() -> isTop(host, "requestWaits.RequestWaitPeriodActivity"), Duration.ofSeconds(30)));
         host.runUntil(() -> false, Duration.ofSeconds(1));
+    }
+
+    /** Chooses the reason on the open wait screen and saves the wait. */
+    private static void chooseReasonAndSave(RobolectricHost host, String reason) throws Exception {
         ActivitiesOverviewJobTest.pick(host.top().findViewById(R.id.wait_reason), reason);
         // Nothing waits here: callers check which screen is on top after the save.
         host.clickMenuItem("Save");
